The disable-logging test adds a handler to the shared "Minecraft" logger and never takes it off again. The logger lives for the whole JVM, so the handler stays attached after the test ends. It keeps collecting every message that later tests in the same run log, into a list nothing reads any more.

Each test should leave the logger as it found it, even when one of its assertions fails.

The test `enableWritesTheDefaultsAndDisableIsLogged` calls `Logger.getLogger("Minecraft").addHandler(...)` with an anonymous `Handler` that appends each record's message to a local `log` list. It then stops the server and checks that `log` equals `List.of("Busy has been disabled.")`.

`Logger.getLogger` hands out one shared instance per name, and JUnit runs all test methods in one JVM. So that handler is still attached when the next test's `start` loads the plugin again. The `restore` method only puts `System.out` back and does nothing about the logger.

Here is the effect in one run. After this test, every later test that loads the plugin probably logs through the same logger. Each of those messages, such as an enable line, is appended to a list belonging to a finished test instance, and that list only ever grows. If another test later adds a handler of its own and counts messages, the stale one is still there. If the assertion in this test fails, the handler is equally left behind.

I could wrap the body of the test in a try/finally that removes the handler. But the file already has a teardown method whose job is to undo what a test changed globally, namely standard output. Cleaning up the logger belongs there too. I therefore keep the handler in an instance field instead of passing it inline to `addHandler`, and `restore` removes it.

JUnit creates a fresh `MainTest` instance for each test method, so the field is null in every test except the one that sets it. `Logger.removeHandler` tolerates null, but I guard the call explicitly so the intent is plain. Whether the test passes or an assertion throws, `@AfterEach` runs and the logger loses the handler.

The handler's behaviour and the expectation are untouched. It is still added only after enable, so only messages logged from that point on are kept. The assertion still demands exactly the one disable message. The comment in `restore` about standard output stays true, and I add a short comment explaining why the handler has to go.

The new field sits with the other fields, under `server`, and follows their style with a brief doc comment. No import changes, because `Handler` and `Logger` are already imported. Nothing else in the file refers to the logger, so the other tests are unaffected except that they no longer run with a leftover handler attached.

@@ -34,6 +34,11 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
 	private Server server;
+	/**
+	 * The handler a test adds to the shared "Minecraft" logger; it is removed again after the
+	 * test.
+	 */
+	private Handler logHandler;
 	
 	@BeforeEach
 	void start() throws Exception
@@ -55,6 +60,10 @@
 	{
 		// Without this, later output would go into a buffer that nothing reads.
 		System.setOut(stdout);
+		// The logger outlives the test, so a handler left on it would keep collecting the log of
+		// every later test in the same run.
+		if(logHandler != null)
+			Logger.getLogger("Minecraft").removeHandler(logHandler);
 	}
 	
 	/* Types the lines into the server and returns what it printed */
@@ -85,8 +94,9 @@
 		assertTrue(file("config.yml").contains("Message: Someone asked for you in chat"));
 		
 		List<String> log = new ArrayList<String>();
-		// The handler is added after enable, so only messages logged from here on are kept.
-		Logger.getLogger("Minecraft").addHandler(new Handler()
+		// The handler is added after enable, so only messages logged from here on are kept. It is
+		// kept in a field so that restore can take it off the logger again.
+		logHandler = new Handler()
 		{
 			public void publish(LogRecord pRecord)
 			{
@@ -100,7 +110,8 @@
 			public void close()
 			{
 			}
-		});
+		};
+		Logger.getLogger("Minecraft").addHandler(logHandler);
 		server.stop();
 		// Exactly one message is expected, so any extra log line on disable fails the test.
 		assertEquals(List.of("Busy has been disabled."), log);
